The version card on the profile screen shows the release number and the build label, but neither can be copied. Anyone asked by support which release they run has to retype both by hand, which is slow and easy to get wrong.

Tapping the version row should put the version and the build label on the clipboard as one line of text. The user should get a confirmation that the copy happened, without a second one where the system already shows its own. Screen readers should announce what the tap does. The card's visible texts and layout should stay as they are.

The version row is display only today. Its modifier chain is fillMaxWidth followed by padding, and the row has no click handling of its own. The release appears as the literal "v4.3.20" in the weighted column, and the build label appears as the literal "Build 101" in the column on the right. These are the two values somebody needs when reporting a problem, and the row offers no way to take them out of the screen except reading and retyping them.

I want the whole row to be the tap target. Making only the version text clickable would leave a 14sp line as the touch area, and a user could reasonably tap the build label instead and get nothing. The position of clickable in the chain matters here. If it came after padding, the 16dp and 14dp margins would not respond and the ripple would be inset, so it goes between fillMaxWidth and padding. The row then keeps its measurements, because clickable adds no size of its own.

SelectionContainer would be the other obvious route, but it asks for a long press and for dragging handles across two columns, and the two values would still be awkward to pick up together. A separate copy icon would make the action easier to discover, but it would take width from the weighted version column in a row that already carries an icon and two text columns. I prefer to leave the layout alone and pass an onClickLabel, so that accessibility services can announce the action.

Once the same values are both drawn and copied, keeping them as inline literals becomes risky. The comment above the version text already warns that a release change means editing two lines by hand, and a third copy inside the click handler could easily be forgotten. I therefore hold the version and the build label in two private constants and use them for the Text calls and for the clipboard text. The values are still maintained by hand, but they sit next to each other, and the comment about editing them moves there.

A concrete case shows the difference. With the present lines, a tap on the row runs no handler in this row, so the clipboard keeps whatever it held before. With the new lines, the same tap stores "v4.3.20 Build 101", separated by one space. If the version constant later becomes "v4.3.21", the card shows that value and the tap copies "v4.3.21 Build 101" without any further change. I leave the package name out of the copied text, because it does not tell one release from another.

Feedback needs some care, because a silent copy looks like a dead tap. Android 13, API level 33, and later show a system confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below TIRAMISU. On API level 31 the user sees the toast, and on API level 34 the system confirmation does the job. Repeated taps are harmless, since each one writes the same text again.

The clipboard manager and the context come from composition locals, so they have to be read in the composable body and not inside the click handler, which is an ordinary lambda. The object itself gains no mutable state, and the type of the card's lambda is unchanged, so whoever passes it into a slot needs no adjustment. If the surrounding card has a click handler of its own, the row would now take those taps first. It is probably a plain card, but that still has to be checked.

A Compose UI test should click the row and assert that the clipboard holds exactly "v4.3.20 Build 101". It should also check that both texts are still displayed and that the click action carries its label. The toast condition is worth one check on each side of API level 33, since an inverted comparison would leave older devices with no feedback and give newer ones two messages.

@@ -8,6 +8,9 @@
  */
 package com.torvotra.instantprint.ui.screens
 
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +50,12 @@
  *   Heading and question of the clear-photos confirmation
  */
 internal object ComposableSingletonsProfileScreenKt {
+    // ── Release shown on the version card and copied from it ──
+    // Both values are fixed literals. Changing the release number means editing them by hand, but
+    // only here: the card's texts and the copied text are both built from them.
+    private const val VERSION_NAME = "v4.3.20"
+    private const val BUILD_LABEL = "Build 101"
+
     // ── Card content: download hint for a new version ──
     internal val `lambda$-865079530`: @Composable ColumnScope.() -> Unit = {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
@@ -66,10 +78,23 @@
         }
     }
 
-    // ── Card content: version information ──
+    // ── Card content: version information, copied on tap ──
     internal val `lambda$779545901`: @Composable ColumnScope.() -> Unit = {
+        // Composition locals can only be read here, not inside the click handler below.
+        val context = LocalContext.current
+        val clipboard = LocalClipboardManager.current
+        // clickable comes before padding, so the touch area and the ripple cover the whole row and
+        // not just its content.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
             .fillMaxWidth()
+            .clickable(onClickLabel = "\u590D\u5236\u7248\u672C\u4FE1\u606F") {
+                clipboard.setText(AnnotatedString("$VERSION_NAME $BUILD_LABEL"))
+                // From Android 13 on the system confirms a copy itself, so the toast is only
+                // needed on older versions.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                    Toast.makeText(context, "\u7248\u672C\u4FE1\u606F\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show()
+                }
+            }
             .padding(horizontal = 16.dp, vertical = 14.dp)) {
             // This icon is tinted with the theme's primary colour, unlike the fixed colour in the
             // download row above.
@@ -87,14 +112,13 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.weight(1.0f)) {
                 // The small secondary-coloured caption sits above the version value.
                 Text("\u5F53\u524D\u7248\u672C", color = textSecondary, fontSize = 11.sp)
-                // The version is a fixed literal, and so is the build label at the right. Changing
-                // the release number means editing both lines by hand.
-                Text("v4.3.20", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+                // The version and the build label at the right are the two values a tap copies.
+                Text(VERSION_NAME, fontSize = 14.sp, fontWeight = FontWeight.Medium)
             }
             // This column has no weight, so it takes only its content's width. Alignment.End
             // right-aligns both lines within it, so they line up with the row's end edge.
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                Text("Build 101", color = textSecondary, fontSize = 11.sp)
+                Text(BUILD_LABEL, color = textSecondary, fontSize = 11.sp)
                 // At 9sp the package name is the smallest text in these lambdas and is drawn in
                 // the secondary colour.
                 Text("com.torvotra.instantprint", color = textSecondary, fontSize = 9.sp)
